When there is no cached fix, a location request waits for a single update with no limit. If the device never gets a fix, for example indoors with only GPS enabled, none of the result callbacks ever runs. Callers stay stuck, often with a spinner up. The callback contract already mentions a null address "when no fix", but no path ever produces one. Callers need a way to bound the wait: after a chosen time with no fix, the request should end cleanly and report a null address. Existing calls must keep today's unlimited wait.

Today startLocation has three ways to finish once the permission check passes. With no usable provider it calls onServiceDisabled. With a cached fix from getLastKnownLocation it goes straight to deliver. Otherwise it registers an anonymous LocationListener through requestSingleUpdate on the main looper and waits. In that last case only two things can end the request. A fix arrives in onLocationChanged, or the provider is turned off and onProviderDisabled removes the listener and reports the disabled service. If neither happens, the listener stays registered indefinitely and the caller hears nothing.

The LocationCallback javadoc promises that the three result callbacks get a null address "when no fix". That promise is never kept. geocode always returns either a real address or the coordinates-only fallback, never null, and deliver is only ever called with a non-null Location. So no caller can currently learn that a fix did not arrive. A caller that shows progress while locating has no signal to stop on.

What I want is an opt-in bound on the wait. I will add a second startLocation that takes a long timeoutMillis. The existing two-argument startLocation delegates to it with 0. Zero or a negative value means no timeout, so every current call site behaves as before. The Kotlin and Java callers use the two-argument form, which still resolves to the same name and signature. A positive value means that if no update has come after that many milliseconds, the listener is removed and the three result callbacks run on the main thread with a null address. That is exactly the case the interface comment already describes.

The code suggests another route: a setter on the shared instance, since the class is a singleton. I am rejecting it because the instance is shared by unrelated screens. A timeout set by one caller would silently change another caller's request. A per-request parameter keeps the bound with the request that asked for it.

The tricky part is the race between the fix, the provider being disabled and the timeout. Exactly one of them must win. A pair of captured arrays would handle the circular reference, since the timeout needs the listener to remove it and the listener needs the timeout to cancel it, but that is clumsy. Instead I will replace the anonymous listener with a small private inner class, SingleUpdate. It implements both LocationListener and Runnable, so the same object is the listener and the delayed task. It has to be an inner class, not a static one, because it uses mainHandler and deliver.

SingleUpdate holds a plain boolean finished and a finish method. That method returns false if the request has already ended. Otherwise it sets the flag, calls service.removeUpdates(this) and mainHandler.removeCallbacks(this), and returns true. Each of onLocationChanged, onProviderDisabled and run acts only when finish returns true. The listener is registered with Looper.getMainLooper() and the timeout is posted through mainHandler, which is also bound to the main looper. So all three entry points run on the main thread and the flag needs no lock or volatile.

One ordering detail matters if startLocation is called off the main thread. The fix could be delivered before postDelayed is reached. In that case finish removes no callback, the timeout gets posted afterwards, and when it fires it finds finished already true and does nothing. I will post the timeout after requestSingleUpdate, and only when timeoutMillis is greater than zero.

The other paths need checking. onLocationChanged now also calls removeUpdates. The platform already drops a single-update listener after its one update, so that call is harmless. onProviderDisabled keeps its old behaviour of removing the listener and calling onServiceDisabled with the caller's own context, and now it also cancels a pending timeout. The cached-fix path and the no-provider path never start a wait, so the timeout does not apply to them.

The timeout does not touch the location field or the address field. getLatitude, getLongitude and the address getters keep returning whatever the previous successful request stored, or zero and "" if there never was one. That matches how deliver stores state only for real fixes. A timed-out request has no fix, so its result callbacks do not run through deliver. They are invoked directly, already on the main thread, in the same order deliver uses: onAddressResult, then onLocationSuccess, then onLocationResult.

Two examples make the difference concrete. First, a call with timeoutMillis 10000 where GPS is enabled but no satellite fix comes. Under the present code the listener stays registered forever and none of the callbacks runs. Under the new code, at 10 seconds the listener is removed and the caller gets onAddressResult(null), onLocationSuccess(null) and onLocationResult(null), while getLocation still returns whatever it held before. Second, the same call where a fix arrives after 3 seconds. finish cancels the pending timeout, deliver stores the fix and geocodes it, and the callbacks later get the address exactly as they do today. Nothing happens at the 10-second mark.

Comments need updating so they stay true. The header comment and the class javadoc should mention the optional timeout. The interface javadoc should say precisely when the address is null: only when a request with a timeout ends without a fix, and in that case onServiceDisabled is not called. The comment above the single-update request should say that the same object serves as the timeout and that the first of the three outcomes ends the request. The new overload gets its own javadoc explaining that zero or less means no limit.

A test should pin down four things, each with a fake clock on the main looper. A positive timeout with no update yields exactly one round of the three result callbacks with null and a removed listener. An update before the deadline yields the normal result and no null callbacks afterwards. A provider disabled before the deadline yields onServiceDisabled once and no timeout callbacks. The two-argument startLocation never posts a timeout at all.

@@ -1,7 +1,8 @@
 /*
  * Gets one device location fix and turns it into an address. startLocation checks the permission,
  * picks GPS or else the network provider, and uses the last known fix or waits for a single update
- * on the main looper. deliver stores the fix, reverse-geocodes it on a background thread, stores
+ * on the main looper, optionally only up to a timeout after which the result is a null address.
+ * deliver stores the fix, reverse-geocodes it on a background thread, stores
  * the address and posts the result callbacks to the main thread. One shared instance keeps the
  * latest fix and address, and the getters return zero or "" before the first result.
  */
@@ -33,8 +34,9 @@
 
 /**
  * One-shot device location with the platform location service: checks the permission and the
- * service, takes the last known fix or waits for one update, reverse-geocodes it when a geocoder is
- * available, and keeps the last address, latitude and longitude for later reads.
+ * service, takes the last known fix or waits for one update, optionally with a timeout,
+ * reverse-geocodes it when a geocoder is available, and keeps the last address, latitude and
+ * longitude for later reads.
  */
 public class LocationManager2 {
 
@@ -66,7 +68,8 @@
     /**
      * Callbacks of a location request. Callers implement the ones they handle: a denied permission
      * calls showPermissionDialog and onPermissionDenied, a disabled service onServiceDisabled, and a
-     * result onAddressResult, onLocationSuccess and onLocationResult (address null when no fix).
+     * result onAddressResult, onLocationSuccess and onLocationResult. The address is null only
+     * when a request with a timeout ends with no fix; onServiceDisabled is then not called.
      */
     public interface LocationCallback {
         default void showPermissionDialog() {
@@ -92,8 +95,17 @@
         startLocation(context, callback);
     }
 
+    public void startLocation(Context context, LocationCallback callback) {
+        startLocation(context, callback, 0L);
+    }
+
+    /**
+     * As startLocation without a timeout, but when there is no cached fix and no update arrives
+     * within timeoutMillis, the wait ends and the result callbacks get a null address. A value of
+     * zero or less waits without limit.
+     */
     @SuppressLint("MissingPermission")
-    public void startLocation(Context context, LocationCallback callback) {
+    public void startLocation(Context context, LocationCallback callback, long timeoutMillis) {
         if (context == null || callback == null) {
             return;
         }
@@ -129,29 +141,14 @@
             return;
         }
         // Reached only when there is no cached fix; the listener is called on the main looper and
-        // gets at most one update.
-        service.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location fix) {
-                deliver(app, fix, callback);
-            }
-
-            @Override
-            public void onStatusChanged(String p, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(@NonNull String p) {
-            }
-
-            @Override
-            public void onProviderDisabled(@NonNull String p) {
-                // The provider was turned off before a fix arrived, so the listener is removed and
-                // the caller gets the same disabled-service callback as at the start.
-                service.removeUpdates(this);
-                callback.onServiceDisabled(context, callback);
-            }
-        }, Looper.getMainLooper());
+        // gets at most one update. With a positive timeoutMillis the same object is posted as the
+        // timeout, and whichever of the fix, a disabled provider or the timeout comes first ends
+        // the request.
+        SingleUpdate update = new SingleUpdate(service, context, app, callback);
+        service.requestSingleUpdate(provider, update, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(update, timeoutMillis);
+        }
     }
 
     /** Opens the app's settings page, where a permanently denied permission can be granted. */
@@ -172,6 +169,70 @@
             return LocationManager.NETWORK_PROVIDER;
         }
         return null;
+    }
+
+    /**
+     * Listener for one update that is also the timeout task. Both run on the main looper, so the
+     * finished flag needs no lock; the first of them to run ends the request.
+     */
+    private final class SingleUpdate implements LocationListener, Runnable {
+        private final LocationManager service;
+        private final Context context;
+        private final Context app;
+        private final LocationCallback callback;
+        private boolean finished;
+
+        SingleUpdate(LocationManager service, Context context, Context app, LocationCallback callback) {
+            this.service = service;
+            this.context = context;
+            this.app = app;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location fix) {
+            if (finish()) {
+                deliver(app, fix, callback);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String p, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String p) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String p) {
+            // The provider was turned off before a fix arrived, so the caller gets the same
+            // disabled-service callback as at the start.
+            if (finish()) {
+                callback.onServiceDisabled(context, callback);
+            }
+        }
+
+        /** The timeout: no fix came in time, so the result callbacks get a null address. */
+        @Override
+        public void run() {
+            if (finish()) {
+                callback.onAddressResult(null);
+                callback.onLocationSuccess(null);
+                callback.onLocationResult(null);
+            }
+        }
+
+        /** Ends the request once, removing the listener and any pending timeout. */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            service.removeUpdates(this);
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
     }
 
     /** Geocodes off the main thread, then reports on it. */
